On the lookup query screen, what a tap does is decided far from where the tap is wired up. The back image and the confirm text share one handler that has to work out again which view was tapped, so each control is spelled out twice. Each control's behaviour should be readable in one place, without the activity acting as a public click listener. Taps must do exactly what they do today.

Today initListener hands the activity itself to both title_back_img and lookup_query_ok_tv. Both taps therefore land in the same onClick, which switches on v.getId() to recover which view it was. That information is known at registration and then thrown away. Each control is named once as a field and once as an R.id case, and the two spots have to agree. If someone registers a third view and forgets its case, the tap falls through the switch and nothing happens, with no compiler complaint.

I want each registration to carry its own action. The back image gets a listener whose body is finish(), and the confirm text gets one that starts SearchResultActivity. With that, the id switch has no job left, and neither does the View.OnClickListener interface on the class. Turning the switch into an if/else chain would be a smaller step, but it keeps the second lookup, which is the actual duplication. ButterKnife click annotations would fit next to the BindView fields, but they move the wiring into the generated binding and bring their own click debouncing, which is a behaviour difference I don't want here. Lambdas would be shorter, but they depend on the module's Java language level, which I would have to check first, so I use anonymous classes.

Two taps show the equivalence. Tapping title_back_img now calls onClick with a view whose id is R.id.title_back_img, matches the first case and calls finish(); afterwards its own listener calls finish() directly. Tapping lookup_query_ok_tv now matches the second case and starts SearchResultActivity with a plain Intent; afterwards the same Intent is started from that view's listener. It still carries no extras, and the lookup screen still stays on the back stack, because nothing finishes it.

One detail needs care: inside an anonymous listener, this means the listener and not the activity, so the Intent has to be built with LookupQueryActivity.this. The call to finish() needs no qualifier, since View.OnClickListener has no method of that name and it resolves to the enclosing activity. The comment about other ids falling through describes the switch and goes with it, while the note about extras and the back stack stays beside the Intent it explains.

What others could notice is that the activity stops being a View.OnClickListener and loses its public onClick. LostFoundActivity only opens the screen through an Intent, and the view binding's constructor takes the activity and a View, so neither needs the interface. It still has to be checked that the layout has no android:onClick attribute pointing at onClick and that FloatingBaseActivity doesn't expect that method; probably neither is the case. A test should click each view in turn and pin down that back finishes the activity without starting another, and that confirm starts SearchResultActivity without extras while the lookup screen is not finishing.

@@ -27,7 +27,7 @@
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
 
-public class LookupQueryActivity extends FloatingBaseActivity<LookupQueryPresenter> implements IView, View.OnClickListener {
+public class LookupQueryActivity extends FloatingBaseActivity<LookupQueryPresenter> implements IView {
     @BindView(R.id.title_center_text)
     TextView title_center_text;
     @BindView(R.id.title_back_img)
@@ -60,8 +60,20 @@
     }
 
     private void initListener() {
-        title_back_img.setOnClickListener(this);
-        lookup_query_ok_tv.setOnClickListener(this);
+        title_back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        lookup_query_ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the results screen with no extras and leaves this screen on the back
+                // stack.
+                startActivity(new Intent(LookupQueryActivity.this, SearchResultActivity.class));
+            }
+        });
     }
 
     @Override
@@ -91,20 +103,4 @@
     public void hideLoading() {
 
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only the two views registered in initListener send clicks here, so any other id falls
-        // through with no effect.
-        switch (v.getId()) {
-            case R.id.title_back_img:
-                finish();
-                break;
-            case R.id.lookup_query_ok_tv:
-                // Opens the results screen with no extras and leaves this screen on the back
-                // stack.
-                startActivity(new Intent(this, SearchResultActivity.class));
-                break;
-        }
-    }
 }
